Building a runway visual range that varies between two values is awkward today. The builder only takes the minimum and the maximum one at a time, so a caller can easily set one bound and forget the other, and there is no one call that clears both bounds. A built range also cannot say whether it actually carries a varying range. We want a way to set or clear both bounds together, one that rejects a lone bound. Built ranges should report whether both bounds are present. The JSON format and the existing setters must not change.

A runway visual range can carry a mean value or a range varying between a minimum and a maximum. Right now the builder exposes the two bounds only through separate overrides, setVaryingRVRMinimum and setVaryingRVRMaximum. Each converts its argument with NumericMeasureImpl.immutableCopyOf and hands it to the generated base builder. The comment on the minimum setter says so: setting one bound leaves the other untouched. The comment on the maximum setter describes a range from 600 to 1200 as two separate NumericMeasureImpl values. Nothing ties the two together, so a caller building a varying range has to remember two calls.

On the reading side, the getters return optionals, and the generated builder already maps them with getVaryingRVRMinimum().map(...). So "is this a varying range" means checking two optionals at every call site. A range with only a minimum is a half-filled object, and nothing in the value class names the case where both bounds are set.

I want three things. The value class gets hasVaryingRange(), true only when both bounds are present. The builder gets setVaryingRVR(minimum, maximum) for two plain NumericMeasure values. The builder also gets setVaryingRVR over two optionals, which sets both bounds or clears both and rejects a mismatch. On top of the optional form sits clearVaryingRVR(), which removes both bounds.

I could enforce pairing inside the existing single-bound setters or at build time instead, but the code argues against that. Jackson fills the builder one property at a time through those setters, so between two calls the builder legitimately holds only one bound. Builder.from copies every property of a foreign RunwayVisualRange one by one, and such an implementation may well carry a single bound today. Rejecting that at build would break copies that work now. For the same reason from() keeps its chain of single setters and does not switch to the paired setter. The stricter rule applies only to the new methods, and only callers who choose them are held to it.

The new methods must not disturb serialization. Jackson reads builder methods taking one argument as property setters. A two-argument setVaryingRVR and a no-argument clearVaryingRVR match no property, so deserialization is unchanged. On the value side, hasVaryingRange starts with neither get nor is, so Jackson does not treat it as a bean property. The JSON output keeps the eight properties in the order from @JsonPropertyOrder, and I need no @JsonIgnore. Java serialization is unaffected too: no field is added, so serialVersionUID stays as it is.

Conversion stays in one place. The plain two-argument setter delegates to this.setVaryingRVRMinimum and this.setVaryingRVRMaximum, which are the overrides, so each bound still becomes a NumericMeasureImpl. The optional form calls the generated Optional overloads, which probably dispatch to the overridden single-value setter when present and clear the property when empty. That still has to be checked against the generated builder, but it matches how the generated code maps other optional properties. Both setters return RunwayVisualRangeImpl.Builder, so chaining with setMeanRVROperator and the others works.

Null handling follows the file's habit of Objects.requireNonNull. The plain setter rejects a null bound up front with the parameter name as message, before any state changes. Otherwise a null maximum would fail only after the minimum was already stored, leaving a half-changed builder. The optional form also requires non-null optionals. It checks that presence matches before touching either bound, so a rejected call leaves the builder exactly as it was.

Operators stay outside the new methods. varyingRVRMinimumOperator and varyingRVRMaximumOperator keep going to the base builder unchanged, as the class comment says. clearVaryingRVR clears only the bounds, and its comment says so. I do not know the generated clear methods for the operator properties well enough to call them, and mixing them in would blur the method's job.

Two examples. A builder given a runway direction and only setVaryingRVRMinimum with 600 builds a range whose minimum is present and maximum empty. Today a caller must inspect both optionals to learn that; hasVaryingRange now returns false. If the caller instead calls setVaryingRVR(Optional.of(600), Optional.empty()), the new method throws IllegalArgumentException with "Varying RVR minimum and maximum must be given together" and stores nothing. setVaryingRVR with 600 and 1200 stores two NumericMeasureImpl values, exactly as the two separate setters do today, and hasVaryingRange returns true.

The comments need care. The class header lists how values reach the object, so it gains a sentence on the paired setters and on hasVaryingRange. The comment above the maximum setter calls the 600 to 1200 example two separate values, which stays true. It also gains a pointer to the paired setter, so the example does not suggest two calls are the only way. The minimum setter's comment stays correct as is. Optional is a new import; JsonIgnore is not needed.

Tests should pin these points down. setVaryingRVR with two plain measures must yield the same built value as the two single setters, compared with equals. Passing a non-Impl NumericMeasure must still come out as NumericMeasureImpl. A mismatched pair must throw and leave the builder unchanged. clearVaryingRVR after a full range must leave both getters empty. hasVaryingRange must be false for none, for minimum only and for maximum only, and true for both. A JSON round trip of a range built with the new setter must give the same text as one built the old way.

@@ -4,7 +4,9 @@
  * reach the built object through Builder, from code, from Builder.from copying another
  * RunwayVisualRange, or from Jackson. The overrides convert the direction to RunwayDirectionImpl
  * and the three measures to NumericMeasureImpl. The operators and tendency go to the base builder
- * unchanged. immutableCopyOf returns instances of this class unchanged.
+ * unchanged. immutableCopyOf returns instances of this class unchanged. The builder can also set
+ * or clear both bounds of a varying range in one call, rejecting a lone bound there, and a built
+ * range reports through hasVaryingRange whether it carries both bounds.
  */
 package fi.quavera.avi.model.metar.immutable;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonDeserialize(builder = RunwayVisualRangeImpl.Builder.class)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -47,6 +50,15 @@
 
     public abstract RunwayVisualRangeImpl.Builder toBuilder();
 
+    /**
+     * Tells whether this range varies between two bounds, that is whether both the varying minimum
+     * and the varying maximum are present. A range with only one bound, or with none, returns
+     * false. Operators play no part in the answer.
+     */
+    public boolean hasVaryingRange() {
+        return getVaryingRVRMinimum().isPresent() && getVaryingRVRMaximum().isPresent();
+    }
+
     public static class Builder extends RunwayVisualRangeImpl_Builder {
         public static RunwayVisualRangeImpl.Builder from(final RunwayVisualRange value) {
             if (value instanceof RunwayVisualRangeImpl) {
@@ -63,6 +75,40 @@
                     .setVaryingRVRMaximumOperator(value.getVaryingRVRMaximumOperator())
                     .setPastTendency(value.getPastTendency());
             }
+        }
+
+        /**
+         * Sets both bounds of a varying range in one call. Each bound is converted to
+         * NumericMeasureImpl like the single-bound setters; neither may be null. Operators are left
+         * as they are.
+         */
+        public RunwayVisualRangeImpl.Builder setVaryingRVR(final NumericMeasure varyingRVRMinimum, final NumericMeasure varyingRVRMaximum) {
+            Objects.requireNonNull(varyingRVRMinimum, "varyingRVRMinimum");
+            Objects.requireNonNull(varyingRVRMaximum, "varyingRVRMaximum");
+            return setVaryingRVRMinimum(varyingRVRMinimum).setVaryingRVRMaximum(varyingRVRMaximum);
+        }
+
+        /**
+         * Sets or clears both bounds together. Both optionals must be present or both empty; when
+         * both are empty the bounds are cleared from the builder. A lone bound is rejected before
+         * the builder changes, as it cannot describe a varying range.
+         */
+        public RunwayVisualRangeImpl.Builder setVaryingRVR(final Optional<? extends NumericMeasure> varyingRVRMinimum,
+                final Optional<? extends NumericMeasure> varyingRVRMaximum) {
+            Objects.requireNonNull(varyingRVRMinimum, "varyingRVRMinimum");
+            Objects.requireNonNull(varyingRVRMaximum, "varyingRVRMaximum");
+            if (varyingRVRMinimum.isPresent() != varyingRVRMaximum.isPresent()) {
+                throw new IllegalArgumentException("Varying RVR minimum and maximum must be given together");
+            }
+            return setVaryingRVRMinimum(varyingRVRMinimum).setVaryingRVRMaximum(varyingRVRMaximum);
+        }
+
+        /**
+         * Removes both bounds of a varying range. The minimum and maximum operators are not
+         * touched.
+         */
+        public RunwayVisualRangeImpl.Builder clearVaryingRVR() {
+            return setVaryingRVR(Optional.empty(), Optional.empty());
         }
 
         /**
@@ -99,7 +145,8 @@
 
         /**
          * Same conversion as the minimum. Example: a range varying from 600 to 1200 ends up as two
-         * separate NumericMeasureImpl values.
+         * separate NumericMeasureImpl values, whether the bounds are set one at a time or together
+         * through setVaryingRVR.
          */
         @Override
         @JsonProperty("varyingRVRMaximum")
